Storing a new POI answer is not all-or-nothing. With replace on, each table is emptied and then refilled one row at a time, outside any transaction. If the work stops part way, the old data is gone and the new data is only partly in. A malformed answer is also written without complaint: an answer that is not an object wipes every table, and items without a numeric id all collapse onto id 0.

A store should either apply the whole answer or leave what is stored untouched. An answer that cannot be stored properly should be rejected with a clear error before anything changes.

Today storeShallowPOIData takes a writable database and walks the three entries of TABLES. When replace is set, it deletes every row of a table and then calls db.replace once per item in the matching list of the answer. Each of those statements commits on its own, so emptying a table and refilling it are separate, independent steps. If an insert throws half way through, for example because storage fills up, the deleted rows stay deleted and only some of the new ones are in.

There is also a window where another reader can see the gap. A screen building the root list through getTopPOIItems may query the categories table just after it was emptied and before it was refilled. It then gets an empty or partial list, although nothing is wrong with either the old answer or the new one.

The second weakness is that the method trusts the shape of the answer completely. The caller hands over whatever ObjectMapper.readTree produced from the server URL. If that is a JSON array, or anything else that is not an object, data.path gives a missing node for every list name. With replace on, all three tables are then cleared and nothing is written.

Inside a list, item.path("id").getLongValue() returns 0 when the id is absent or not a number. Every such item is therefore stored under id 0, and because db.replace swaps in rows by primary key, each one silently overwrites the one before. A list that is present but is an object rather than an array is iterated over its field values, which would store arbitrary sub-objects as items.

I want two properties. First, the answer is checked in full before the database is touched. Second, the deletes and inserts for all three tables run in a single transaction. For the check I add a private static method that runs first in storeShallowPOIData and throws IllegalArgumentException when the answer is unusable. It requires that data is non-null and an object. For each list name in TABLES, a missing or null node is allowed and keeps its current meaning: the list is absent, and with replace its table ends up empty, as the existing comment documents. Any other node must be an array, and every element must be an object whose id is an integral number.

I check isIntegralNumber rather than isNumber because the id becomes an INTEGER PRIMARY KEY. A fractional id would be truncated by getLongValue and could collide with another item. The error message names the list and the index of the offending item, so whoever reads the failure can find it in the answer.

I deliberately leave the parent key alone. The existing rule that a missing or non-numeric parent stores NULL and marks a top-level item is part of how getTopPOIItems and the parent queries work, so tightening it would change what is shown. An answer that is an object but simply lacks all three lists still passes and still empties the tables under replace. That behaviour is documented in the comment inside the loop, and I keep it rather than guess at what the server means by it.

For atomicity I wrap the existing loop in db.beginTransaction(), call setTransactionSuccessful() after the last table, and call endTransaction() in a finally block. If anything throws inside, the transaction rolls back, so the earlier deletes are undone together with the inserts. Android's SQLiteDatabase also holds its connection for the duration of the transaction, so readers going through the same helper most likely wait for the commit instead of seeing an emptied table.

The transaction has a side benefit: hundreds of single-row inserts no longer each pay for their own commit, which makes a large answer noticeably cheaper to store. I considered doing the check inside the transaction and relying on rollback alone. Checking first is simpler, though, and it avoids opening a write transaction for an answer that will be thrown away anyway.

Two examples show the difference. Take the answer [{"id":1}] stored with replace. Today the categories, businesses and regions tables are all cleared and nothing is inserted, so getTopPOIItems returns an empty list. With the new lines, storeShallowPOIData throws IllegalArgumentException saying the answer is not a JSON object, and every table keeps its rows. Now take {"categories":[{"id":5},{"name":"x"},{"name":"y"}]} stored without replace. Today it writes rows 5 and 0, and row 0 ends up holding {"name":"y"}. With the new lines, the check fails on categories at index 1 and nothing is written at all.

Callers notice one change: storeShallowPOIData can now throw IllegalArgumentException, which is unchecked. The manager calls it directly with the result of readTree. It probably only deals with IOException from the download today, so it still has to be checked whether the new exception should be caught there and treated like a failed download. Its signature and every query method stay the same, so the remaining uses compile unchanged. The table layout and the stored JSON text are exactly as before, so existing databases need no upgrade.

A test should pin down several things. A valid answer stored with replace yields exactly its items. An array answer, a list given as an object, and an item with a missing, string or fractional id each throw and leave previously stored rows intact. A null or absent list still empties its table under replace. The header comment of the class gets a sentence saying that a store is checked first and applied as a whole.

@@ -1,8 +1,8 @@
 /*
  * Stores the server's shallow POI answer in SQLite, one table per list in it, each row holding an
  * item's id, its parent id and its raw JSON. init must run before getInstance, which returns null
- * until then. storeShallowPOIData writes an answer, and query reads rows back in id order, turning
- * each JSON text into the asked class with Jackson.
+ * until then. storeShallowPOIData checks an answer and writes it as a whole in one transaction, and
+ * query reads rows back in id order, turning each JSON text into the asked class with Jackson.
  */
 package com.lorrevan.db;
 
@@ -50,26 +50,62 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, when data cannot be stored; a
+     * failure while writing rolls every table back to what it held before.
+     */
     public void storeShallowPOIData(JsonNode data, boolean replace) {
+        checkShallowPOIData(data);
         SQLiteDatabase db = getWritableDatabase();
+        // One transaction covers every table, so readers see either the old data or the new one
+        // and a failure part way through undoes the deletes along with the inserts.
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                // With replace, a table is emptied just before its own rows go in, so items missing
+                // from the new answer disappear; a list absent from the answer leaves its table empty,
+                // since path then gives a node with no elements.
+                if (replace) {
+                    db.delete(table[0], null, null);
+                }
+                for (JsonNode item : data.path(table[0])) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", item.path("id").getLongValue());
+                    // A parent key that is missing or not a number stores NULL, which marks a
+                    // top-level item; e.g. parentCategoryId 1 stores parent 1, which
+                    // getPOICategoriesByFirstParentId(1) then finds.
+                    values.put("parent", item.path(table[1]).isNumber() ? item.path(table[1]).getLongValue() : null);
+                    values.put("json", item.toString());
+                    // replace swaps in a row whose id is already stored, so merging without clearing
+                    // updates items in place.
+                    db.replace(table[0], null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // An answer must be an object; each of its lists, unless missing or null, must be an array of
+    // objects that each carry a whole-number id, since the id is the row's primary key.
+    private static void checkShallowPOIData(JsonNode data) {
+        if (data == null || !data.isObject()) {
+            throw new IllegalArgumentException("POI answer is not a JSON object");
+        }
         for (String[] table : TABLES) {
-            // With replace, a table is emptied just before its own rows go in, so items missing
-            // from the new answer disappear; a list absent from the answer leaves its table empty,
-            // since path then gives a node with no elements.
-            if (replace) {
-                db.delete(table[0], null, null);
+            JsonNode list = data.path(table[0]);
+            if (list.isMissingNode() || list.isNull()) {
+                continue;
             }
-            for (JsonNode item : data.path(table[0])) {
-                ContentValues values = new ContentValues();
-                values.put("id", item.path("id").getLongValue());
-                // A parent key that is missing or not a number stores NULL, which marks a
-                // top-level item; e.g. parentCategoryId 1 stores parent 1, which
-                // getPOICategoriesByFirstParentId(1) then finds.
-                values.put("parent", item.path(table[1]).isNumber() ? item.path(table[1]).getLongValue() : null);
-                values.put("json", item.toString());
-                // replace swaps in a row whose id is already stored, so merging without clearing
-                // updates items in place.
-                db.replace(table[0], null, values);
+            if (!list.isArray()) {
+                throw new IllegalArgumentException("POI list " + table[0] + " is not an array");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                JsonNode item = list.get(i);
+                if (!item.isObject() || !item.path("id").isIntegralNumber()) {
+                    throw new IllegalArgumentException("POI list " + table[0] + " has no whole-number id at index " + i);
+                }
             }
         }
     }
